The search list adapter has flags for hiding the stock name and the saved/add status, but nothing outside it can change them, so every list always shows both. Callers need to switch either one off. Recycled rows must also show the name again once it is re-enabled.

The adapter keeps two private booleans, `showStatus` and `showName`, both initialised to true, and `getView` already branches on them. No method writes to them, though. Every instance therefore always shows the name column and, depending on the codes list, either the saved mark or the add button. A screen that only wants bare codes, such as a plain history list, has no way to ask for that. The branching code is already written. What is missing is a way for a caller to set the flags.

I will add two plain setters next to `setClickListener`, in the same style as the adapter's other setters. Like `setData`, they do not call `notifyDataSetChanged`. Callers already refresh after changing data, and they can do the same after changing a flag. I could instead add constructor parameters. But `SearchGeniusView` builds the adapter with only a context, and that call has to keep compiling and keep its current behaviour. Setters with the existing true defaults leave it untouched.

Making `showName` changeable exposes a recycling flaw in `getView`. The current code only ever sets the name view to GONE and never back to VISIBLE. Today that does not matter, because the flag can never be false. Once it can be toggled, a row inflated while the flag was false and reused after it is set to true would keep its name hidden. The status branch already handles both directions: it sets visibility either way and clears the listener. The name line needs the same treatment, so I will set it explicitly to VISIBLE or GONE on every bind.

Example: set `showName` to false, bind a row, then set it to true and rebind that same recycled view. With the current lines the name stays GONE, because nothing restores it. With the new lines it becomes VISIBLE and shows the item's name. With the defaults left alone, output is the same as today: name visible, and status following the codes list. A test should check that toggling `showName` on a reused convertView restores visibility. It should also check that `setShowStatus(false)` hides both `has` and `add` and clears the add listener.

@@ -50,6 +50,20 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the saved mark and add button on every row; true by default.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
+	/**
+	 * Shows or hides the name column on every row; true by default.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
 	}
 	
 	/**
@@ -116,9 +130,8 @@
 		name.setText(nameStr);
 		code.setText(codeStr);
 		
-		if(!showName){
-			name.setVisibility(View.GONE);
-		}
+		// Set both ways so a recycled row hidden earlier shows its name again.
+		name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
 		
 		if(showStatus){
